On the region pager, moving to another tab before the current region has answered puts goods in the wrong place: the late response lands on the newly selected page, while the page that asked for it gets nothing. Each response to a page load should reach the region that requested it. Regions merely swiped past during a running load need not be fetched, and returning to the region still loading should not request it twice. A tab selected before its page exists should load once it does. A request that never gets answered must not block other tabs for good.

The activity has one field, httpRequestResultListener, and setHttpRequestData forwards every response to whatever that field holds at that moment. The field moves in two places: when the very first controller is created in instantiateItem, and on every onPageSelected that finds a controller. In both places initData is called on the controller straight afterwards. That is only correct if a response always comes back before the user picks another page, and nothing in the code ensures it.

The failure is easy to follow with values. Say the screen opens on position 0. The first controller built becomes the listener and sends its request. The user swipes to position 1 before the answer arrives, so onPageSelected(1) sets the listener to controller 1 and controller 1 sends a request too. The response for position 0 now arrives and is handed to controller 1, followed by the response for position 1, also handed to controller 1. Controller 0 receives nothing and has to wait until it is selected again.

The cleanest cure would be to match each response to its request, but setHttpRequestData receives only an Intent, and nothing here establishes a key in it that names the region. Relying on one would mean guessing at what the base class or the controller puts there. What the activity does control is when it calls initData and when it moves the listener. So I make the page loads take turns: the listener stays with the region that is loading until its response arrives, and only then does the next region start.

I put that into a small inner class, RegionLoadQueue, with two positions: the one loading and the one waiting. One waiting slot is enough, because only the page the user ends up on matters. If the user goes from 0 through 1 to 2 while 0 is loading, 1 is recorded and then replaced by 2, and 1 is never requested. That is safe because selecting 1 later asks for it again. A full list of waiting positions would fetch regions nobody is looking at and make the visible one wait longer.

With the new lines the first example goes differently. Building position 0 calls request(0), which sets loadingPosition to 0 and sends. Selecting position 1 sets pendingPosition to 1, but loadPending returns because something is already loading, so the listener still belongs to controller 0. The first response goes to controller 0, then finishLoading clears the slot and starts position 1. The second response goes to controller 1. Each page gets its own goods, at the cost of position 1 starting a little later.

Returning to the page that is still loading deserves its own rule. If 0 is loading, 1 is waiting and the user swipes back to 0, request(0) sees that 0 is already on its way and empties the waiting slot. No second request goes out for 0 and none goes out for 1. Under the present lines, the same moves send a request for 0, one for 1 and another for 0. Once a region's response has arrived, selecting it again still reloads it, so the existing habit of refreshing on selection stays.

There is a second gap in the same method. When onPageSelected finds no controller for a position, it does nothing, and when that page is built later it stays empty, because only the first page ever built loads by itself. Since the queue keeps a position rather than a controller, it can hold on to the request until the page exists. instantiateItem calls loadPending after creating a controller that is not the first, which starts the load if that position is the one waiting and nothing else is running. For an ordinary neighbouring page no position is waiting for it, so it stays empty until selected, as now.

For that to be reliable, the adapter and the queue have to agree on which pages exist. Today the adapter keeps a separate positionSet for this, while onPageSelected consults regionControllers. I let regionControllers answer for both: a null lookup means the controller has to be created, anything else is reused. The two records hold the same positions at present, since every position added to the set also gets a controller in the map right away, so coming back to a page still brings back its cached root view without a request from instantiateItem.

Taking turns brings one risk the current code does not have: if a response never comes, everything behind it would wait forever. Whether a failed request also reaches setHttpRequestData still has to be checked, so I do not depend on it. Each load starts a ten-second timer, and if it runs out the queue treats the load as over and moves on. When nothing is waiting, the listener is left alone, so a slow answer still reaches the page that asked. When something is waiting, a very late answer can still go astray, which is no worse than what happens on every quick swipe now.

The order inside loadPending matters. The slots, the listener and the timer are all set before initData is called, so even a response delivered during that call finds the queue in a consistent state. In setHttpRequestData the response is delivered first and finishLoading comes after, because finishLoading may move the listener to the next region. Swapping those two lines would bring back the very fault I am fixing.

The timer also has to end with the screen. I override onDestroy to clear the queue, which drops the waiting position and removes the timer callback. Without that, leaving the screen during a load would keep the activity referenced for up to ten seconds and could start a request for a page that no longer matters. A response that arrives afterwards finds nothing waiting and starts nothing.

There is an assumption to state plainly: one initData call leads to one response. If a controller sends further requests of its own, for instance when a list is scrolled to its end, those do not pass through the queue, and their answers go to the current listener as they do today. One case may even shift: a page with goods from an earlier visit could send such a request while its reload waits behind another region. The controller's behaviour should be checked for that, but the common case of swiping between tabs is what goes wrong now.

Nothing changes for the code that opens this screen. SpecialtyFloorAdapter and SpecialtyRegionAdapter both start it with a bundle, and the way that bundle is read stays out of this. The first page built still loads immediately, because at that moment nothing is loading. The comments about the listener and about page selection do need rewording, since they describe the listener moving on every selection, which will no longer be true.

A test should pin down the order of loads and the receiver of each response. Selecting 1 while 0 is loading must deliver the first response to controller 0 and only then call initData on controller 1. Going through 1 to 2 must never load 1. Returning to 0 must not load it again while it is still running. A selection made before the page is built must load once instantiateItem creates it, and a load with no answer must let the waiting region start after ten seconds. Destroying the activity with a region waiting must leave no further load behind.

@@ -4,13 +4,15 @@
  * a controller the first time a position is built, only the first one created loads at once, and
  * each later page selection makes the selected controller reload. Every HTTP response arrives at
  * setHttpRequestData and is forwarded to httpRequestResultListener, which is set to a controller
- * just before that controller sends its request.
+ * just before that controller sends its request. RegionLoadQueue runs these loads one at a time, so
+ * the listener stays with the loading region until its response has arrived.
  */
 package com.solratia.buyer.specialty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -29,7 +31,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class SpecialtyRegionListActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -52,6 +53,10 @@
     private boolean firstIn = true;
     //保存数据
     private SparseArray<SpecialtyRegionController> regionControllers;
+    /**
+     * Decides when a region may load; only this queue moves httpRequestResultListener.
+     */
+    private final RegionLoadQueue regionLoadQueue = new RegionLoadQueue();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
         initViewPager();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        regionLoadQueue.clear();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -101,20 +112,79 @@
         }
     }
 
+    /**
+     * Lets one region load at a time. All responses go to the single current listener, so the
+     * listener may only move on once the running load has been answered. Of the pages selected in
+     * the meantime only the latest is kept; the ones swiped past load when they are selected again.
+     */
+    private class RegionLoadQueue {
+        private static final int NONE = -1;
+        /**
+         * Milliseconds an unanswered load may hold back the next one.
+         */
+        private static final long RESPONSE_TIMEOUT = 10 * 1000;
+
+        private final Handler handler = new Handler();
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        };
+        private int loadingPosition = NONE;
+        private int pendingPosition = NONE;
+
+        /**
+         * Loads the region at position now, or after the running load. A region that is already
+         * loading is not requested again.
+         */
+        void request(int position) {
+            pendingPosition = position == loadingPosition ? NONE : position;
+            loadPending();
+        }
+
+        /**
+         * Starts the waiting region if nothing is loading and its controller exists.
+         */
+        void loadPending() {
+            if (loadingPosition != NONE || pendingPosition == NONE) {
+                return;
+            }
+            SpecialtyRegionController controller = regionControllers.get(pendingPosition);
+            if (controller == null) {
+                // Not built yet: instantiateItem calls again once the controller is there.
+                return;
+            }
+            loadingPosition = pendingPosition;
+            pendingPosition = NONE;
+            httpRequestResultListener = controller.getHttpRequestListener();
+            handler.postDelayed(timeout, RESPONSE_TIMEOUT);
+            controller.initData();
+        }
+
+        /**
+         * Ends the running load, answered or timed out, and starts the waiting one.
+         */
+        void finishLoading() {
+            handler.removeCallbacks(timeout);
+            loadingPosition = NONE;
+            loadPending();
+        }
+
+        void clear() {
+            handler.removeCallbacks(timeout);
+            pendingPosition = NONE;
+        }
+    }
+
     private class SpecialtyViewPagerAdapter extends PagerAdapter{
 
         private List<String> datas;
         private Context context;
-        /**
-         * Positions whose controller already exists. A controller stays cached in regionControllers
-         * after destroyItem removes its view, and it is reused when the page comes back.
-         */
-        private HashSet<Integer> positionSet;
 
         public SpecialtyViewPagerAdapter(Context context, List<String> datas){
             this.datas = datas;
             this.context = context;
-            positionSet = new HashSet<>();
         }
         @Override
         public int getCount() {
@@ -136,22 +206,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             String data = datas.get(position);
-            SpecialtyRegionController specialtyRegionController;
-            // HashSet.add returns false for a position already seen, which selects the cached
-            // controller; returning to page 2, for example, re-adds its existing root view without
-            // a new request.
-            if(positionSet.add(position)){
+            // A controller stays cached after destroyItem removes its view; returning to page 2,
+            // for example, re-adds its existing root view without a new request.
+            SpecialtyRegionController specialtyRegionController = regionControllers.get(position);
+            if (specialtyRegionController == null) {
                 specialtyRegionController = new SpecialtyRegionController(context,data);
                 regionControllers.put(position,specialtyRegionController);
-                // Only the first page built here requests data; neighbouring pages the pager
-                // builds stay empty until they are selected.
+                // The first page built here requests data at once. Later ones load only if they
+                // were selected before they were built; other neighbouring pages stay empty until
+                // they are selected.
                 if (firstIn) {
-                    httpRequestResultListener = specialtyRegionController.getHttpRequestListener();
-                    specialtyRegionController.initData();
                     firstIn = false;
+                    regionLoadQueue.request(position);
+                } else {
+                    regionLoadQueue.loadPending();
                 }
-            }else{
-                specialtyRegionController = regionControllers.get(position);
             }
             View rootView = specialtyRegionController.getRootView();
             container.addView(rootView);
@@ -169,6 +238,8 @@
     public void setHttpRequestData(Intent data) {
         super.setHttpRequestData(data);
         httpRequestResultListener.setHttpRequestResultListener(data);
+        // Only after delivery, because this may hand the listener to the waiting region.
+        regionLoadQueue.finishLoading();
     }
 
     @Override
@@ -178,14 +249,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each selection reloads that page even when it already has items. A position the pager
-        // has not built yet gives null, and then nothing is requested and the listener stays as it
-        // was.
-        SpecialtyRegionController specialtyRegionController = regionControllers.get(position);
-        if (specialtyRegionController != null) {
-            httpRequestResultListener = specialtyRegionController.getHttpRequestListener();
-            specialtyRegionController.initData();
-        }
+        // Each selection reloads that page even when it already has items, unless it is loading
+        // right now. The reload waits while another region is loading or while the pager has not
+        // built this position yet.
+        regionLoadQueue.request(position);
     }
 
     @Override
